When neither the sps.home property nor the working folder leads to a home, the launcher works out the home from where its own classes were loaded. This breaks when the install path contains spaces or non-ASCII characters. The location comes back percent-encoded, for example with %20 in place of a space. That encoded text is used as a file name that does not exist, so the home comes out wrong, no lib jars are found and the main class fails to load. The fallback should give the real folder for any install path, so the launcher starts wherever it is unpacked.

When findSpsHome gives up, main builds a File from the code source location of Bootstrap. It calls getLocation().getPath() and passes that string straight to new File. URL.getPath does not decode anything. It returns the path exactly as it sits in the URL, and the class loader escapes spaces and non-ASCII characters as percent sequences when it forms that URL. So the File that main builds names something that usually does not exist on disk.

The damage spreads quietly. Say the jar is at /opt/my apps/sps/bin/bootstrap.jar. The location is file:/opt/my%20apps/sps/bin/bootstrap.jar, and getPath yields /opt/my%20apps/sps/bin/bootstrap.jar. root.isFile() is false for that name, so root is not replaced by its parent folder. The parent of the jar path is then taken as home, giving /opt/my%20apps/sps/bin. That folder is wrong twice: it is one level too deep, and it is still encoded. sps.home and user.dir are set to it, initClassLoader finds no lib folder and returns without installing a loader, and loadSpsClass then asks the unchanged context loader for com.sydalor.sps.SPS. That lookup most likely fails with the wrapped ClassNotFoundException. With the fix, the same jar gives a File for /opt/my apps/sps/bin/bootstrap.jar. isFile is true, root becomes the bin folder, and home becomes /opt/my apps/sps, as the existing comment intends.

The clean way to turn a file URL into a File is to go through URI: new File(location.toURI()) decodes the escapes and handles Windows drive letters. I prefer that to running the path through URLDecoder. URLDecoder is meant for form encoding and turns every plus sign into a space, so an install under a folder with a plus in its name would break the other way. Hand-written percent decoding would just repeat what URI already does.

The URI route has two failure modes that the plain getPath route did not. toURI throws URISyntaxException when the URL holds characters that are illegal in a URI, which can happen if a loader builds the location from a raw, unescaped path. new File(URI) throws IllegalArgumentException for a URI that is not a plain file URI, for example one with an authority part such as a UNC share on Windows. In both cases I fall back to the current behaviour of using getPath as it stands. For a raw unescaped path that fallback is exactly right, and for anything else the launcher behaves as it does today rather than crashing earlier. The multi-catch is fine because the file already relies on the diamond operator, and the launcher requires Java 1.8 anyway.

To keep main readable, I move the root lookup into a small static helper next to the other package-private helpers. It returns the classpath root: the classes folder itself, or the folder holding the jar. main then keeps only the step that takes the parent of that root as home, with its existing comment. The comment about a classes folder or the folder holding bootstrap.jar moves along with the code it describes, so it stays true. The only new import is java.net.URISyntaxException. URL is already imported, so the helper can hold the location in a URL variable.

Nothing changes when sps.home is set to an existing folder, or when the working folder walk finds bootstrap.jar, because main only reaches this code when findSpsHome returns null. Paths without special characters give the same File before and after, since their URL path and their decoded path are identical. For example, file:/opt/sps/bin/bootstrap.jar resolves to home /opt/sps either way.

Non-ASCII names behave like spaces. A folder named café appears as caf%C3%A9 in the location, and today it ends up in sps.home in that encoded form. After the change it is decoded to the real name. A path holding a literal percent sign, such as a folder called 100%, is encoded as 100%25 and decodes back correctly through URI. A naive decoder might mishandle that case.

A test should put a copy of the classes or jar under a temporary folder whose name contains a space and a non-ASCII character. It should clear sps.home and point user.dir somewhere without bootstrap.jar, then check that the helper returns the existing folder and that its parent is the expected home. A second case should check that an ordinary path gives the same root as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -28,12 +29,7 @@
         }
         String home = findSpsHome();
         if (home == null) {
-            // The classpath root: a classes folder, or the folder holding bootstrap.jar, which has
-            // no root folder of its own.
-            File root = new File(Bootstrap.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-            if (root.isFile()) {
-                root = root.getParentFile();
-            }
+            File root = findClasspathRoot();
             // Home is the parent of the classpath root, so a jar sitting in <home>/bin resolves to
             // <home>.
             home = root.getAbsoluteFile().getParentFile().getAbsolutePath();
@@ -50,6 +46,25 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
+    }
+
+    static File findClasspathRoot() {
+        URL location = Bootstrap.class.getProtectionDomain().getCodeSource().getLocation();
+        File root;
+        try {
+            // Going through the URI decodes escapes such as %20 for a space, which getPath would
+            // leave in the file name.
+            root = new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A location that is not a well-formed file URI keeps its raw path.
+            root = new File(location.getPath());
+        }
+        // The classpath root: a classes folder, or the folder holding bootstrap.jar, which has
+        // no root folder of its own.
+        if (root.isFile()) {
+            root = root.getParentFile();
+        }
+        return root;
     }
 
     static boolean checkJava() {
